The length checks on sync_account and xpub fields count Java characters, but the device limits come from nanopb max_size options, which count encoded UTF-8 bytes. A label or path with non-ASCII text, such as Korean or emoji, can pass the check and still overflow the field on the device. coin_group and coin_name are also upper-cased after the check, using the default locale, so the text sent is not the text that was checked. Every string field should be checked exactly as it will be serialized, with the same error code and messages as today. Upper-casing should not depend on the device locale.

Today every string limit is enforced with a test of the form value.length() >= max_size, with max_size read from the nanopb option on the field descriptor. The comment next to the date check spells out the rule: the length must be strictly below max_size, so a limit of 20 allows 19. That leaves one slot for the terminating zero nanopb keeps in a fixed char array. The problem is the unit. nanopb sizes that array in bytes of the encoded string, while String.length() counts UTF-16 code units. The two agree only for ASCII.

The fields most likely to carry non-ASCII text are label and, less often, address_path and bip32name. With the limit of 20 the comment uses, a label of ten Hangul syllables has length 10 and passes (10 < 20). Its UTF-8 encoding is 30 bytes, so the device either truncates it or rejects the whole request. An emoji counts as 2 in length() but takes 4 bytes. A plain ASCII label such as "Savings" is 7 characters and 7 bytes, and behaves the same under both measures.

The second mismatch is in how coin_group and coin_name are handled. They are read, checked, and only then passed through toUpperCase() on their way into the builder. Two things go wrong. toUpperCase() can change the length: "ß" becomes "SS". And the no-argument form uses the default locale. Under a Turkish locale "bitcoin" becomes "BİTCOİN", where each dotted capital I is two bytes in UTF-8. That makes 7 characters and 9 bytes, and a coin name the device will not match against "BITCOIN". In both cases the value that was checked differs from the value that is sent.

I want one rule that applies everywhere: measure the exact string the builder receives, in UTF-8 bytes, and require it to be strictly below max_size. That rule applies to date, coin_group, coin_name, label, balance and address_path on the sync_account path, and to bip32name and key_path on the xpub path.

I will add three small static helpers next to the existing limit getters. get_max_size takes a descriptor and a field name and does the nanopb option lookup the eight getters now each spell out in full. The getters keep their names and their per-call lookup, so the class comment about not caching stays true, but each becomes a one-line call. utf8_len returns value.getBytes(StandardCharsets.UTF_8).length. check_field_len throws ExceptionWam(4, "max " + field_name + " len is " + max_size) when utf8_len reaches the limit. That message is the same text the inline checks build today, so callers that show or match on these messages see no difference. The number in the message is now a byte limit, which is what it always meant on the device side.

I considered keeping each inline check and only swapping length() for a byte count. That would leave seven nearly identical throw lines whose message format has to be kept in step by hand, and the xpub ones are already written a little differently from the sync ones. A single check_field_len keeps the message format in one place. The balance check is the only one that does more than throw, so it stays inline and uses utf8_len on both the original and the trimmed value.

For coin_group and coin_name I will upper-case at the point of reading, with toUpperCase(Locale.ROOT), and then check and send those upper-cased values. The builder calls then take the variables as they are. Locale.ROOT gives the same result as the default locale everywhere except in locales with special casing rules, such as Turkish and Azeri, and those are exactly the cases where today's output is wrong. The existing comment saying coin_group and coin_name are upper-cased after their length checks becomes false, so I will replace it with one placed before the checks. That comment states that they are upper-cased first, independently of locale, and that limits are compared with the text actually sent.

The order of operations has to stay the same where callers could notice it. The five getString calls still happen in the same order, so a missing key still raises the same JSONException. toUpperCase cannot throw. The checks then run in the same order: coin_group, coin_name, label, balance, address_path. A request with two over-long fields therefore still reports the first of them. Any error still aborts the whole account list, as the method comment promises. I will reword that comment to say the limit is a UTF-8 length.

Balance is the one field with a recovery path: an over-long value goes through UTIL.trimBalance(balance, get_balance_max_size()) and is then checked again. I keep that exactly, and compare with utf8_len in both places instead of length(). Balances are probably plain digits and a decimal point, so this makes no difference in practice. It does keep every field on the same measure and avoids a check that passes in characters for some odd input. I will not change what trimBalance is asked to do, because it lives elsewhere and probably works in characters. The recheck after it catches any case where its output is still too long in bytes, which is the purpose the existing comment describes.

The xpub parameter gets the same treatment. bip32name, when present, and the value under "key" that goes into key_path are checked with check_field_len. The "Bitcoin seed" default is a 12-byte ASCII literal and is not checked today. I leave that as it is. The method comment mentions "the same strict-length check", so I will make it say UTF-8 byte-length. The file header comment also gets a clause saying the limits are compared with the UTF-8 length of the serialized text.

The code needs new imports. Descriptors comes from the protobuf library the file already uses, and is needed for the helper's parameter type. java.nio.charset.StandardCharsets and java.util.Locale come from the standard library.

Nothing changes in the request layout: the command values 176, 177 and 178, the header fields, and one request per account all stay. The decoders are untouched. For ASCII input in a locale other than Turkish or Azeri the produced bytes are identical to today's. The visible differences are that non-ASCII values longer than the limit in bytes are now rejected up front with error code 4 instead of reaching the device, and that coin names are upper-cased the same way on every locale.

Two examples make the change concrete. A sync_account account with coin_name "bitcoin", label "Savings", and a valid date, balance and path produces the same single request as now, with coin_name "BITCOIN". Take the same account with a ten-syllable Hangul label and a label limit of 20. Today it passes, because 10 < 20. Under the new check it is 30 bytes, and the call throws ExceptionWam(4, "max label len is 20") before any request is built.

Tests should pin several things. An ASCII value exactly one below max_size passes, and one equal to it fails with the unchanged message. A multi-byte value that is short in characters but reaches the limit in bytes fails. A lower-case coin_name comes out as "BITCOIN" even with the default locale set to Turkish. An over-long balance that trimBalance can bring under the limit is still accepted. For xpub, a non-ASCII bip32name over the byte limit is rejected, and omitting bip32name still yields "Bitcoin seed".

@@ -6,20 +6,24 @@
  * sends one request per account, each tagged with total_num and account_idx. decode uses the same
  * command names: every decoder rejects responses that carry an error or a different command value,
  * and get_account_info rebuilds the account list in index order. Field length limits are read from
- * the nanopb max_size options on the proto descriptors.
+ * the nanopb max_size options on the proto descriptors and compared with the UTF-8 byte length of
+ * the exact text that is serialized.
  */
 package com.zenmebex.dcent.wam;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.zenmebex.dcent.wam.proto.Coin;
 import com.zenmebex.dcent.wam.proto.General;
 
 import fi.kapsi.koti.jpa.nanopb.Nanopb;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,38 +32,61 @@
 class EncoderCoin extends EncoderTarget {
 	/**
 	 * Each limit is looked up from the field descriptor's nanopb option on every call rather than
-	 * cached, so the limits in the .proto definition are the only source of truth.
-	 */
+	 * cached, so the limits in the .proto definition are the only source of truth. nanopb sizes a
+	 * string field in encoded UTF-8 bytes and keeps one of them for the terminating zero, so a
+	 * value fits only when its UTF-8 length is strictly below the limit.
+	 */
+	private static int get_max_size(Descriptors.Descriptor descriptor, String field_name){
+		return descriptor.findFieldByName(field_name).getOptions().getExtension(Nanopb.nanopb).getMaxSize();
+	}
+	
+	/**
+	 * Length of a value as it is serialized into a string field. For ASCII text this equals
+	 * String.length(); characters outside ASCII take two to four bytes each.
+	 */
+	private static int utf8_len(String value){
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+	
+	/**
+	 * Rejects a value whose UTF-8 length reaches max_size with error code 4 and the message
+	 * "max <field_name> len is <max_size>".
+	 */
+	private static void check_field_len(String field_name, String value, int max_size) throws ExceptionWam {
+		if( utf8_len(value) >= max_size ) throw new ExceptionWam(4, "max " + field_name + " len is " + Integer.toString(max_size));
+	}
+	
 	private int get_date_max_size(){
-		return Coin.sync_account_info_req_parameter_t.getDescriptor().findFieldByName("date").getOptions().getExtension(Nanopb.nanopb).getMaxSize();
+		return get_max_size(Coin.sync_account_info_req_parameter_t.getDescriptor(), "date");
 	}
 	private int get_coin_group_max_size(){
-		return Coin.sync_account_info_req_parameter_t.getDescriptor().findFieldByName("coin_group").getOptions().getExtension(Nanopb.nanopb).getMaxSize();
+		return get_max_size(Coin.sync_account_info_req_parameter_t.getDescriptor(), "coin_group");
 	}
 	private int get_coin_name_max_size(){
-		return Coin.sync_account_info_req_parameter_t.getDescriptor().findFieldByName("coin_name").getOptions().getExtension(Nanopb.nanopb).getMaxSize();
+		return get_max_size(Coin.sync_account_info_req_parameter_t.getDescriptor(), "coin_name");
 	}
 	private int get_label_max_size(){
-		return Coin.sync_account_info_req_parameter_t.getDescriptor().findFieldByName("label").getOptions().getExtension(Nanopb.nanopb).getMaxSize();
+		return get_max_size(Coin.sync_account_info_req_parameter_t.getDescriptor(), "label");
 	}
 	private int get_balance_max_size(){
-		return Coin.sync_account_info_req_parameter_t.getDescriptor().findFieldByName("balance").getOptions().getExtension(Nanopb.nanopb).getMaxSize();
+		return get_max_size(Coin.sync_account_info_req_parameter_t.getDescriptor(), "balance");
 	}
 	private int get_address_path_max_size(){
-		return Coin.sync_account_info_req_parameter_t.getDescriptor().findFieldByName("address_path").getOptions().getExtension(Nanopb.nanopb).getMaxSize();
+		return get_max_size(Coin.sync_account_info_req_parameter_t.getDescriptor(), "address_path");
 	}
 	
 	/**
 	 * Checks the shared date and every account entry, then builds one serialized parameter per
 	 * account. For example, three accounts give three parameters with total_num 3 and account_idx
 	 * 0, 1 and 2, each repeating the same date. An empty account array returns an empty list. Any
-	 * over-long field aborts the whole call with error code 4, so no partial list is returned.
+	 * field whose UTF-8 length is too long aborts the whole call with error code 4, so no partial
+	 * list is returned.
 	 */
 	private List<ByteString> _pb_get_parameter_sync_account(JSONObject parameter) throws JSONException, ExceptionWam {
 		final String date = parameter.getString("date");
-	    // The length must be strictly below max_size, so a limit of 20 allows at most 19
-	    // characters; the same rule holds for every string field below.
-	    if( (date.length()) >= get_date_max_size() ) throw new ExceptionWam(4, "max date len is " + Integer.toString(get_date_max_size()));
+	    // The encoded length must be strictly below max_size, so a limit of 20 allows at most 19
+	    // UTF-8 bytes; the same rule holds for every string field below.
+	    check_field_len("date", date, get_date_max_size());
 	    
 		final JSONArray jarr = parameter.getJSONArray("account");
 		final int total_num = jarr.length();
@@ -68,37 +95,36 @@
 		List<ByteString> parameter_list = new ArrayList<ByteString>();;
 	    for (int account_idx = 0; account_idx < total_num; account_idx++) {
     		final JSONObject jobj = jarr.getJSONObject(account_idx);
-    		final String coin_group = jobj.getString("coin_group");
-    		final String coin_name = jobj.getString("coin_name");
+    		final String coin_group = jobj.getString("coin_group").toUpperCase(Locale.ROOT);
+    		final String coin_name = jobj.getString("coin_name").toUpperCase(Locale.ROOT);
     		final String label = jobj.getString("label");
     		String balance = jobj.getString("balance");
     		final String address_path = jobj.getString("address_path");
     	    
-    	    if( (coin_group.length()) >= get_coin_group_max_size() ) throw new ExceptionWam(4, "max coin_group len is " + Integer.toString(get_coin_group_max_size()));
-    	    if( (coin_name.length()) >= get_coin_name_max_size() ) throw new ExceptionWam(4, "max coin_name len is " + Integer.toString(get_coin_name_max_size()));
-    	    if( (label.length()) >= get_label_max_size() ) throw new ExceptionWam(4, "max label len is " + Integer.toString(get_label_max_size()));
+    	    // coin_group and coin_name are upper-cased before their checks, independently of the
+    	    // default locale, while label, balance and address_path are sent as given. Every limit
+    	    // is therefore compared with the exact text that is sent.
+    	    check_field_len("coin_group", coin_group, get_coin_group_max_size());
+    	    check_field_len("coin_name", coin_name, get_coin_name_max_size());
+    	    check_field_len("label", label, get_label_max_size());
     	    
     	    // an over-long balance is trimmed to fit before giving up
-    	    if( (balance.length()) >= get_balance_max_size() ){
+    	    if( utf8_len(balance) >= get_balance_max_size() ){
     	    	// The trimmed result is checked again, because trimBalance may return null or a
     	    	// value that is still too long; only then is the error raised.
     	    	balance = UTIL.trimBalance(balance, get_balance_max_size());
-    	    	if( (balance == null) || (balance.length()) >= get_balance_max_size()) {
+    	    	if( (balance == null) || utf8_len(balance) >= get_balance_max_size()) {
     	    		throw new ExceptionWam(4, "max balance len is " + Integer.toString(get_balance_max_size()));	
     	    	}
     	    }
-    	    if ( (address_path.length()) >= get_address_path_max_size() ){
-    	    	throw new ExceptionWam(4, "max address_path len is " + Integer.toString(get_address_path_max_size()));
-    	    }
+    	    check_field_len("address_path", address_path, get_address_path_max_size());
     	    
     	    Coin.sync_account_info_req_parameter_t.Builder builder = Coin.sync_account_info_req_parameter_t.newBuilder();
     	    builder.setTotalNum(total_num);
     	    builder.setAccountIdx(account_idx);
     	    builder.setDate(date);
-    	    // coin_group and coin_name are upper-cased after their length checks, while label,
-    	    // balance and address_path are sent as given.
-    	    builder.setCoinGroup(coin_group.toUpperCase());
-    	    builder.setCoinName(coin_name.toUpperCase());
+    	    builder.setCoinGroup(coin_group);
+    	    builder.setCoinName(coin_name);
     	    builder.setLabel(label);
     	    builder.setBalance(balance);
     	    builder.setAddressPath(address_path);
@@ -161,28 +187,28 @@
 	}
 	
 	private int get_bip32name_max_size(){
-		return Coin.extract_pubkey_req_parameter_t.getDescriptor().findFieldByName("bip32name").getOptions().getExtension(Nanopb.nanopb).getMaxSize();
+		return get_max_size(Coin.extract_pubkey_req_parameter_t.getDescriptor(), "bip32name");
 	}
 	private int get_key_path_max_size(){
-		return Coin.extract_pubkey_req_parameter_t.getDescriptor().findFieldByName("key_path").getOptions().getExtension(Nanopb.nanopb).getMaxSize();
+		return get_max_size(Coin.extract_pubkey_req_parameter_t.getDescriptor(), "key_path");
 	}
 	
 	/**
 	 * bip32name is optional and defaults to "Bitcoin seed" when the key is absent. The required
-	 * JSON key "key" is stored in the key_path field, after the same strict-length check.
+	 * JSON key "key" is stored in the key_path field, after the same strict UTF-8 byte-length check.
 	 */
 	private ByteString _pb_get_parameter_xpub(JSONObject parameter) throws JSONException, ExceptionWam {
 		Coin.extract_pubkey_req_parameter_t.Builder builder = Coin.extract_pubkey_req_parameter_t.newBuilder();
 		if ( parameter.has("bip32name") == true ){
     		final String bip32name = parameter.getString("bip32name");
-    		if( bip32name.length() >= get_bip32name_max_size() ) throw new ExceptionWam(4, "max bip32name len is " + Integer.toString(get_bip32name_max_size()));
+    		check_field_len("bip32name", bip32name, get_bip32name_max_size());
 	    	builder.setBip32Name(bip32name);
 		} else { 
 			builder.setBip32Name("Bitcoin seed");
 		}
 		
     	final String key_path = parameter.getString("key");
-	    if( key_path.length() >= get_key_path_max_size() ) throw new ExceptionWam(4, "max key_path len is " + Integer.toString(get_key_path_max_size()));
+	    check_field_len("key_path", key_path, get_key_path_max_size());
 	    
 	    builder.setKeyPath(key_path);
 
